After a wrong password, nobody using this login module can learn how close the account is to being locked. The module compares the stored failure count with the policy limit on every mismatch, but only uses the result to decide on the lockout, so a login screen cannot warn a user before the last try. Please let a deployment switch on, through a `reportAttemptsLeft` option in the login configuration, that the callback handler is told how many attempts remain, with zero meaning the lockout has been reached. Without the option, everything must behave exactly as today.

On a password mismatch, `login()` calls `checkLockoutCount`, which reads `lockoutCount` from the policy, records the failed attempt, reads `FAIL_CNT` back and compares the two numbers. What leaves the method is a boolean. If it is true, `setLockout` runs; in either case a `LoginException` follows. Both numbers needed to warn the user are in hand at that moment, and both are dropped when the method returns.

The consequence is a blunt experience. Someone on the second wrong try out of three gets the same failure as on the first, and the third one locks the account without notice. Nothing the module passes on distinguishes these cases, so a login screen that wants to show a warning would have to query the failure log and the policy itself and repeat the comparison made here.

The cause is the shape of the helper's result, so that is where I start. I want it to return the distance to the limit instead of a yes or no. When `failCount >= lockoutCount` it returns 0, and otherwise `lockoutCount - failCount`, which is then always above zero. The lockout condition in `login()` becomes a test for exactly 0, which is the same set of cases that returned true before. Since the method now counts rather than checks, I rename it `countAttemptsLeft`; it is private, so the name matters to nobody else.

There is a third case, which the helper's comment already spells out: any query result other than `DB_SUCC` means false and no lockout. Folding that into a number needs a value that is neither 0 nor a valid remainder, so I use a named constant, `ATTEMPTS_UNKNOWN`, equal to -1. It does not equal 0, so a failed query still never locks anyone, and the reporting step can recognise it and stay silent rather than hand out a number nobody has read.

Next is the route to the caller. The obvious candidate is the exception message, but the comment beside the throw explains that the message ends up as the class name followed by the key. Code that catches it probably looks for that key, and adding a number to the text could break such a lookup. I leave the exception alone.

The shared state map is another possibility, since `initialize()` receives it. It is meant for modules stacked in the same login, though, and the application that starts the login does not get it back. The party that has to show the warning is the one that supplied the callback handler, and the module already holds that handler in `callbackHandler`. Calling it is the natural JAAS way to pass something outward.

The library has `TextOutputCallback` for showing a message, and I consider it briefly. It carries a finished string, so the module would have to choose wording and language, while the failure log call here uses a message key rather than a sentence. A small dedicated callback holding the number lets the screen phrase its own warning. I make it a public nested class, `AttemptsLeftCallback`, with `getAttemptsLeft()` and a convenience `isLockoutReached()`, and nothing that the handler is expected to fill in.

It has to be opt-in. A handler that has never met this callback may throw `UnsupportedCallbackException`, and one that reads its array by fixed positions may fail on an array of length one. `initialize()` receives the `options` map and takes nothing from it today, so a `reportAttemptsLeft` entry fits there. I compare through `String.valueOf`, so a string of any case and a `Boolean` from a programmatic configuration both work, and an absent entry reads as off. A null map is accepted today because it is never touched, so I keep that working too.

Even with the option on, a handler problem must not change the outcome of the login. The report happens just before the throw, still inside the try whose general catch turns any exception into a `LoginException`, so an escaping failure would replace the password message with something unrelated. `reportAttemptsLeft` therefore catches `Exception` around its single `handle` call and drops it. Catching only the two checked types would not cover the handler that indexes past the end of the array. Swallowing is deliberate here, and a comment says why.

Order matters as well. I report after `setLockout` has been called, so when the handler sees 0 the update of the user row has already been attempted. If `setLockout` itself throws, no report goes out and the exception takes the path it takes today. The result of `DbSm.updUsers` is not inspected, so the callback should promise only that the limit is reached, not that the row is certainly changed. That is why the convenience method speaks of the lockout being reached rather than of the account being locked.

Take a policy limit of 3 and a stored `FAIL_CNT` of 2 after the current failure. Today `2 >= 3` is false, the helper returns false, no lockout happens and the exception is thrown. Under the new code the helper returns 3 - 2 = 1, the test against 0 is false, so again no lockout, and the same exception is thrown; with the option on, the handler first receives a callback whose `getAttemptsLeft()` is 1.

With the same limit and a `FAIL_CNT` of 3, today's comparison `3 >= 3` is true and `setLockout` runs. The new helper returns 0, `setLockout` runs as well, and the handler is told 0. A count of 5 against a limit of 3 also gives 0 rather than -2, which matters because a raw subtraction would miss the equality test, and a difference of -1 would even collide with the unknown marker. A limit of 0 keeps its present meaning too: any stored count from 0 upward reaches it.

Tests should pin the default first: with no option, or a null options map, the handler gets only the original request for credentials and a mismatch fails as before. With the option on, they should check the reported number below the limit, at it and above it, and that the lockout update happens in the last two cases. A failed count query should yield neither a lockout nor a report. A handler that throws, checked or unchecked, should leave the exception message untouched.

The comments need to follow. The description at the top and the class comment should mention the option, since that is where someone writing a login configuration would look, and the helper's own comment has to describe a number instead of a boolean. Handlers that want the warning still have to be taught the new callback; until they are, switching the option on has no visible effect, which I find acceptable for an optional hint.

@@ -4,7 +4,9 @@
  * map and a security policy. It then compares the entered password with the first element of the
  * map's PASSWORD vector. A mismatch records a failure row, and when the stored failure count
  * reaches the policy's lockout count the user row is updated to status 3. The isLoginSuccess flag,
- * cleared in initialize(), is what commit() and abort() report.
+ * cleared in initialize(), is what commit() and abort() report. When the login configuration sets
+ * the reportAttemptsLeft option to true, a mismatch also tells the callback handler how many
+ * attempts are left before the lockout.
  */
 package com.samsung.nms.security.jaas;
 
@@ -32,6 +34,10 @@
 
 /**
  * Jaas Login Module. Check userName and password
+ * <p>
+ * Option reportAttemptsLeft: when it is true (in any letter case), the callback handler gets an
+ * AttemptsLeftCallback after each wrong password, before login() throws. It is off by default.
+ * A handler that does not know the callback may reject it; the result of the login stays the same.
  */
 public class PasswordLoginModule implements LoginModule
 {
@@ -43,6 +49,19 @@
      * Set to true only by a successful login(); initialize() sets it back to false.
      */
     private boolean         isLoginSuccess;
+    /**
+     * Name of the login configuration option that turns on the report of the attempts left.
+     */
+    public static final String OPTION_REPORT_ATTEMPTS_LEFT = "reportAttemptsLeft";
+    /**
+     * Result of countAttemptsLeft() when the stored failure count could not be read. It differs
+     * from 0, so it never leads to a lockout.
+     */
+    private static final int ATTEMPTS_UNKNOWN = -1;
+    /**
+     * Set by initialize() from the reportAttemptsLeft option; false when the option is absent.
+     */
+    private boolean         isReportAttemptsLeft;
 
     /**
      * logout() here only returns the flag, so abort() changes no state and just reports whether
@@ -94,8 +113,12 @@
             {
                 // The failure is recorded before the lockout test, so the attempt that reaches the
                 // limit locks the account itself.
-                if(checkLockoutCount(userName, ipaddress, securityPolicy))
+                int attemptsLeft = countAttemptsLeft(userName, ipaddress, securityPolicy);
+                if(attemptsLeft == 0)
                     setLockout(userMap, securityPolicy);
+                // Reported after the lockout, so a handler that is told 0 is not ahead of it.
+                if(isReportAttemptsLeft)
+                    reportAttemptsLeft(attemptsLeft);
                 // Thrown inside the try, so catch(Exception) below catches it and throws a new
                 // LoginException whose message is this exception's toString(), the class name
                 // followed by the key.
@@ -127,16 +150,20 @@
     {
         this.callbackHandler = cbh;
         isLoginSuccess = false;
+        // String.valueOf accepts a String as well as a Boolean, and turns a missing option into
+        // "null", which counts as off.
+        isReportAttemptsLeft = options != null
+            && "true".equalsIgnoreCase(String.valueOf(options.get(OPTION_REPORT_ATTEMPTS_LEFT)));
     }
 
     /**
      * Records this failed attempt for the user and IP, then reads the user's FAIL_CNT back and
-     * returns true when it is at least the policy limit. Example: lockout count 3 and FAIL_CNT 3
-     * gives 3 >= 3, so true; any query result other than DB_SUCC returns false and no lockout
-     * happens.
-     */
-    private boolean checkLockoutCount(String userName, String ipaddress,
-                                      SecurityPolicy securityPolicy)
+     * returns how many attempts are left before the policy limit, or 0 when FAIL_CNT is at least
+     * that limit. Example: lockout count 3 gives 1 for FAIL_CNT 2, and 0 for FAIL_CNT 3 or 5; any
+     * query result other than DB_SUCC returns ATTEMPTS_UNKNOWN and no lockout happens.
+     */
+    private int countAttemptsLeft(String userName, String ipaddress,
+                                  SecurityPolicy securityPolicy)
     {
         int lockoutCount = securityPolicy.getLockoutCount();
         DbSm.setLoginFailLog(userName, ipaddress, "letter.message.password");
@@ -148,9 +175,32 @@
             Object obj = vector.get(0);
             int failCount = Integer.parseInt(obj.toString());
             if(failCount >= lockoutCount)
-                return true;
-        }
-        return false;
+                return 0;
+            return lockoutCount - failCount;
+        }
+        return ATTEMPTS_UNKNOWN;
+    }
+
+    /**
+     * Passes the number of attempts left to the callback handler. Nothing is sent when the number
+     * is not known.
+     */
+    private void reportAttemptsLeft(int attemptsLeft)
+    {
+        if(attemptsLeft == ATTEMPTS_UNKNOWN)
+            return;
+
+        Callback callbacks[] = new Callback[1];
+        callbacks[0] = new AttemptsLeftCallback(attemptsLeft);
+        try
+        {
+            callbackHandler.handle(callbacks);
+        }
+        catch (Exception e) {
+            // The report is only a hint. A handler that rejects the callback, or that expects the
+            // five callbacks of login() by position, must not replace the wrong password failure
+            // that login() is about to throw.
+        }
     }
 
     /**
@@ -172,4 +222,34 @@
         DbSm.updUsers(table, null, securityPolicy.getReuseLimit());
     }
 
+    /**
+     * Tells the callback handler, after a wrong password, how many attempts are left before the
+     * account is locked. It only carries information; the handler has nothing to fill in.
+     */
+    public static class AttemptsLeftCallback implements Callback
+    {
+        private final int attemptsLeft;
+
+        public AttemptsLeftCallback(int attemptsLeft)
+        {
+            this.attemptsLeft = attemptsLeft;
+        }
+
+        /**
+         * Number of further wrong passwords that lead to the lockout; 0 when the limit is reached.
+         */
+        public int getAttemptsLeft()
+        {
+            return attemptsLeft;
+        }
+
+        /**
+         * True when the attempt just made has reached the lockout limit.
+         */
+        public boolean isLockoutReached()
+        {
+            return attemptsLeft == 0;
+        }
+    }
+
 }
